Both init paths register their own copy of the lifecycle listener, and each copy repeats the foreground/background event mapping and its log line; one copy is also mis-indented. Keep that mapping in one place so the two paths cannot drift apart.

Today initSingleProcess and the three-argument init each build an anonymous C2LifeCycleListenerAdapter whose onForeground body does the same thing. It logs "onForeground: " plus the flag under the "hptest" tag, then fires C2Event.event("into_foreground") when the flag is true and "into_background" otherwise. The two bodies are textually the same apart from indentation, and the copy in init is indented as if the if/else sat outside the method. The event names are strings that listeners elsewhere probably match on. If one copy is ever renamed or given extra behaviour and the other is missed, the result depends on which entry point the application used. C2Application calls initSingleProcess in one branch and init with launcherSteps() in the other, so that kind of divergence would be easy to miss.

I move this body into a single private static helper on the class and have both onForeground overrides call it. A static method fits because the mapping uses no instance state, and the anonymous classes can reach a private static member of the enclosing class directly. I also considered folding initSingleProcess into init(application, baseUrl, null), since the rest of the two methods is the same. That is a much larger restructuring of the synchronized entry points than the listener duplication needs, though it would not change which lock the single-process path holds or what it logs. I am keeping this step narrow.

Nothing a caller sees changes. The log tag and message text stay the same, and so do the two event names, the true/false mapping, and the order: the log line comes before the event. onRunning, onActivityCreated, onResumeActivity and onActivityDestroyed keep their own bodies. A test should register through each init path, simulate a foreground change, and check that both paths emit the same event for the same flag.

For example, onForeground(true) today logs "onForeground: true" and emits "into_foreground" under either path, and it does exactly the same after the refactor. onForeground(false) logs "onForeground: false" and emits "into_background" both before and after.

@@ -93,12 +93,7 @@
 
                 @Override
                 public void onForeground(boolean foreground) {
-                    Log.d("hptest","onForeground: "+foreground);
-                    if(foreground){
-                        C2Event.event("into_foreground");
-                    }else{
-                        C2Event.event("into_background");
-                    }
+                    postForegroundEvent(foreground);
                 }
 
                 @Override
@@ -175,12 +170,7 @@
 
                 @Override
                 public void onForeground(boolean foreground) {
-                    Log.d("hptest","onForeground: "+foreground);
-                if(foreground){
-                    C2Event.event("into_foreground");
-                }else{
-                    C2Event.event("into_background");
-                }
+                    postForegroundEvent(foreground);
                 }
 
                 @Override
@@ -224,6 +214,19 @@
     }
 
     /**
+     * Shared by the lifecycle listeners of both init paths, so a foreground change logs and maps
+     * to the same event name whichever path registered the listener.
+     */
+    private static void postForegroundEvent(boolean foreground) {
+        Log.d("hptest","onForeground: "+foreground);
+        if(foreground){
+            C2Event.event("into_foreground");
+        }else{
+            C2Event.event("into_background");
+        }
+    }
+
+    /**
      * Holder idiom that backs getInstance.
      */
     public static class SingletonHolder {
